The in-memory media store used by the Robolectric tests departs from the device in ways that can mislead a test. Inserting after a delete can land on a live entry's id and overwrite it. Querying a collection throws instead of listing its entries, and a requested projection is ignored.

Ids should never be reused. A collection query should return the entries inserted there, oldest first, and refuse a selection or sort order. Queries should return exactly the requested columns, with the size taken from the stored bytes. Without a projection, single-entry queries should stay as they are.

The fake derives a new id from `rows.size + 1L`, which only works while nothing is deleted. `delete` removes the row, the size shrinks, and the next insert can land on an id that is still in use. A test that saves, deletes and saves again would then be checking a store that has quietly lost an entry, so a failure would point at the app rather than at the fake.

Take two inserts, a.mp4 and b.mp4, which get 1 and 2. Deleting 1 leaves one row, so a third insert of c.mp4 computes 2 again. The map entry for b.mp4 is replaced, and `createNewFile` leaves the existing file alone, so c.mp4 opens onto the bytes of b.mp4. With a counter that only moves forward, c.mp4 gets 3, b.mp4 keeps its row and file, and the new file starts empty. The first insert into a fresh store still gets 1; what changes is that a store emptied by deletes no longer starts over at 1.

Queries have two gaps. The first is that `query` always runs `ContentUris.parseId` on the URI. For content://media/external/video/media the last segment is the word media, so the call ends in a NumberFormatException. The second is that the cursor always has `_id` and `_display_name`, whatever was asked for. A caller that asks only for `_display_name` and reads column 0 gets the id, and one that asks for `_size` finds no such column at all.

To list a collection, the store has to know which rows belong to it, and a bare `ContentValues` does not say. I keep the insert URI next to the values in a small private `Row` class. Writing the URI into the `ContentValues` under a made-up key would avoid the class, but that key could then leak out through a projection. `update` has to reach through to the row's values, while `delete` only checks that something was removed, so it works unchanged. Matching is by URI equality, which means a row inserted under one volume name is not found under another. That is stricter than a device may be, but it is predictable.

I tell an item from a collection by whether the last path segment parses as a number, using `toLongOrNull` so that a non-numeric segment leads to the listing instead of an exception. An item URI with an unknown id still gives an empty cursor. For listing order I swap the hash map for `ConcurrentSkipListMap`: it iterates by ascending id, which is insertion order now that ids only grow, and it remains safe for concurrent access like the present map. Sorting a hash map's keys on every listing would also do, but the sorted map states the order once.

Selections and sort orders need a decision. Ignoring them on an item query is mostly harmless, because at most one row comes back, and existing tests may pass them, so that stays. On a listing, ignoring them would return rows the caller meant to exclude, or in the wrong order, and a test could pass for the wrong reason. Parsing SQL fragments here is too much for a fake. I therefore refuse them with an IllegalArgumentException that names the URI. Nobody loses anything by this, since a collection query with an ordinary non-numeric ending throws today anyway.

For columns, a null projection falls back to `_id` and `_display_name`, so that result keeps its shape. Otherwise the cursor has the requested names in the requested order. `_id` comes from the key, `_size` from the length of the file on disk, and anything else from the stored values, with null where nothing was stored. Taking the size from the file matters because bytes are written through `openFile`, which never touches the row. After writing five bytes to entry 1, asking for `_size` gives 5.

FilesTest and PlayerTest both register this provider under the media authority through `Robolectric.setupContentProvider`, and that call needs nothing new, as the class keeps its name and its no-argument constructor. The one thing to check is whether any app code reads a cursor by position in a way that leaned on `_id` always coming first; code that looks columns up by name is probably unaffected.

A test should pin down the insert, insert, delete, insert sequence, checking that the survivor keeps both its name and its bytes. It should also list two collections and see only the right rows in id order, ask for `_size` after a write, and confirm that a sorted listing is refused while an item query with a selection still answers.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric tests a content provider that keeps media rows in memory and their bytes in
  * files under the cache folder. It also gives waitFor, which runs the main looper until a
- * condition holds. Rows and files share an id, taken from the last segment of each URI.
- * Selections, projections and sort orders are ignored.
+ * condition holds. Rows and files share an id, taken from the last segment of each item URI.
+ * A URI that does not end in an id names a collection, and a query on it lists the rows inserted
+ * there. Projections are honoured. Selections and sort orders are ignored for a single item and
+ * refused for a collection.
  */
 package ru.rutapp.app
 
@@ -16,13 +18,19 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** The device's MediaStore, reduced to what the app uses: files inserted, opened, updated, queried and deleted. */
 class FakeMediaStore : ContentProvider() {
-    private val rows = ConcurrentHashMap<Long, ContentValues>()
+    /** One media row: the collection URI it was inserted into, and its columns. */
+    private class Row(val collection: Uri, val values: ContentValues)
+
+    // Sorted by id, so a listing comes out in the order of insertion.
+    private val rows = ConcurrentSkipListMap<Long, Row>()
+    private val lastId = AtomicLong()
     private lateinit var dir: File
 
     override fun onCreate(): Boolean {
@@ -31,9 +39,9 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids count up from the row count, so the first insert into an empty store gets 1.
-        val id = rows.size + 1L
-        rows[id] = ContentValues(values)
+        // Ids count up from 1 and are never reused, so an insert after a delete hits no live row.
+        val id = lastId.incrementAndGet()
+        rows[id] = Row(uri, ContentValues(values))
         // The empty file exists at once, so openFile works before anything is written.
         File(dir, "$id").createNewFile()
         return ContentUris.withAppendedId(uri, id)
@@ -43,7 +51,7 @@
         ParcelFileDescriptor.open(File(dir, "${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        rows[ContentUris.parseId(uri)]?.let { it.putAll(values); 1 } ?: 0
+        rows[ContentUris.parseId(uri)]?.let { it.values.putAll(values); 1 } ?: 0
 
     /**
      * Reports 1 only when both the row and its file were removed.
@@ -51,10 +59,33 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
         if (rows.remove(ContentUris.parseId(uri)) != null && File(dir, "${ContentUris.parseId(uri)}").delete()) 1 else 0
 
+    /** The row's value for each of [columns]; null where nothing was stored. */
+    private fun cells(id: Long, row: Row, columns: Array<out String>): List<Any?> = columns.map { name ->
+        when (name) {
+            "_id" -> id
+            // Bytes are written past the row, so only the file knows its size.
+            "_size" -> File(dir, "$id").length()
+            else -> row.values.get(name)
+        }
+    }
+
+    /**
+     * An item URI gives its own row; a collection URI gives every row inserted there, oldest first.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf("_id", "_display_name"))
-        // The cursor holds one row for a known id and none otherwise.
-        rows[ContentUris.parseId(uri)]?.let { cursor.addRow(arrayOf(ContentUris.parseId(uri), it.getAsString("_display_name"))) }
+        val columns = projection ?: arrayOf("_id", "_display_name")
+        val cursor = MatrixCursor(columns)
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id != null) {
+            // The cursor holds one row for a known id and none otherwise.
+            rows[id]?.let { cursor.addRow(cells(id, it, columns)) }
+        } else {
+            // Ignoring these would hand a test the wrong rows or the wrong order unnoticed.
+            require(selection == null && sort == null) { "selection and sort order are not supported for $uri" }
+            for ((rowId, row) in rows) {
+                if (row.collection == uri) cursor.addRow(cells(rowId, row, columns))
+            }
+        }
         return cursor
     }
 
